When a device has no silence times, the list shows a single "0" placeholder row. Tapping it asks to delete it and sends an empty setting to the server. Long-pressing it opens the editor on the placeholder as if it were a real entry. Both gestures on that row should open the add screen instead, just like the Add button.

With no real entries, silenceList holds only "0", so row 0 is the placeholder. The touch helper's onItemClick calls confirmDelete(position) for every row, and its own comment says the placeholder is included. Confirming the delete copies the list, drops the "0", and sends an empty string to setSilenceTimes. On success the "0" is removed and then added straight back. The user gets a confirmation dialog and a network round trip that change nothing. onItemLongClick is worse. It hands silenceList, which still contains "0", to AddSilenceActivity with position 0, so the editor treats the placeholder as an entry to edit. openAddSilence deliberately avoids exactly that: it passes an empty list when the only item is "0".

The natural fix is to send both gestures on the placeholder through openAddSilence. That method already does the right thing for this row: it strips the placeholder and launches the editor with position -1. I could also hide the placeholder or block taps on it, but an empty state that leads to adding something is more useful than a dead row. Reusing the Add path also keeps the limit check and the placeholder stripping in one place.

The placeholder test already exists inline in isItemSwipeable as position == 0 combined with "0" at that index. I will move it into a small isPlaceholder(int position) helper and use it in all three callbacks, so the rule lives in one place. isItemSwipeable keeps its position >= 0 guard, so its result does not change. isPlaceholder checks position == 0 first, which means -1 never reaches silenceList.get. The comments on the touch helper and on onItemClick currently say a tap always deletes, so they have to be updated.

Example: with silenceList ["0"], tapping row 0 today opens the delete dialog and may send "". With the change it calls openAddSilence, which launches the editor with an empty list and position -1. With ["a","b"], tapping row 0 still opens the delete dialog, and long-pressing row 1 still opens the editor at position 1. A test should pin down both placeholder gestures and confirm that real rows keep their current behaviour.

@@ -121,25 +121,34 @@
             }
         });
         // Swiping is turned off. A tap opens the delete dialog for that row, and a long press
-        // opens the editor at that position.
+        // opens the editor at that position; on the placeholder row both open the add screen.
         RecyclerTouchHelper touchHelper = new RecyclerTouchHelper.Builder(recyclerView, new RecyclerTouchHelper.ItemListener() {
 
             // Keeps the placeholder at row 0 from being swiped.
             @Override
             public boolean isItemSwipeable(int position) {
                 //防止position=-1时抛异常
-                return position >= 0 && !(position == 0 && silenceList.get(position).equals("0"));
+                return position >= 0 && !isPlaceholder(position);
             }
 
             @Override
             public void onItemClick(View view, int position) {
-                // Any tapped row, the placeholder included, reaches the delete dialog.
-                confirmDelete(position);
+                // A real row reaches the delete dialog; the placeholder leads to adding an entry.
+                if (isPlaceholder(position)) {
+                    openAddSilence();
+                } else {
+                    confirmDelete(position);
+                }
             }
         }).setSwipeEnabled(false).setItemLongClickListener(new RecyclerTouchHelper.ItemLongClickListener() {
             @Override
             public void onItemLongClick(int position) {
-                // The editor receives the list currently shown and the pressed row's index.
+                // The editor receives the list currently shown and the pressed row's index; the
+                // placeholder is never edited as an entry and opens the add screen instead.
+                if (isPlaceholder(position)) {
+                    openAddSilence();
+                    return;
+                }
                 AddSilenceActivity.Companion.launch(SilenceActivity.this, silenceList, position, deviceId);
             }
         }).build();
@@ -152,6 +161,13 @@
 
     private void onAddClick(View view) {
         openAddSilence();
+    }
+
+    /**
+     * Whether the row at position is the "0" placeholder shown when there are no entries.
+     */
+    private boolean isPlaceholder(int position) {
+        return position == 0 && silenceList.get(position).equals("0");
     }
 
     /**
